A broken download can leave a shopping list half-updated. When the server's product array fails to parse partway through (a missing key or a non-numeric quantity or unit), the products read before the bad element have already been added to the list. The handler still receives an error code, but the list now holds an arbitrary slice of the server's data. Loading should be all-or-nothing: a response that cannot be fully parsed must leave the list exactly as it was. The existing result codes should stay as they are, and a successful load should behave as before.

Today the parse step in run does two jobs in one loop. For each element of the JSONArray it builds a Product from productname, unitOfWeight, quantity and comment, and then immediately hands it to shoppingList. For the own list that is addProduct(product), and for a named list it is addProduct(product, shoppingLisNameToLoad, false). The inline comment says so plainly: products added before the failure stay in shoppingList. Parsing and mutation are interleaved, and that is the whole cause. Any exception thrown at element i leaves elements 0 to i-1 merged.

Take a concrete response of two elements. The first is a complete Milk entry. The second is a Bread entry whose unitOfWeight is "x". Integer.valueOf throws NumberFormatException on the second element. The generic catch logs it, sets returnValue to 5 and sends 5. By then Milk has already gone through addProduct. If the second element instead lacks "comment", json_data.get throws JSONException and the code is 4, but Milk is again already in the list. In both cases the caller is told the load failed while the list has quietly changed. For a sync feature that is the worst of both outcomes, because a retry then merges on top of the partial state.

The cure is to split the work into two phases. First turn the whole response into a list of products without touching shoppingList. Only when that succeeds, merge them. I am moving the parse loop into a private method, parseProducts(String), which returns a List<Product> and declares JSONException. Its body is the same per-element code as now, so the required keys, the conversions and the exceptions they raise are unchanged. It still assigns json_data for each element, so that field ends up holding the last parsed object just as before.

In run, the parse step becomes a short try around parseProducts, with the same two catches as today. A JSONException gives code 4. Any other exception is logged with the same "Error: " text and gives code 5. Both return before anything is merged. The local downloadedProducts is assigned in the try, and both catches return. Java's definite-assignment rules are therefore satisfied without a dummy initial value.

After that comes a second try that does the merge. It loops over downloadedProducts and keeps the same own-list versus named-list branch, then runs the existing deletion sync. The only change inside the deletion sync is that the inner loop now iterates downloadedProducts instead of temp. The old temp list was filled only when shoppingLisNameToLoad was empty, and the deletion sync only runs in that same case. So inside that block, temp and downloadedProducts always hold the same products in the same order. The separate temp declaration and its comment go away. productsToRemove stays where it is.

I considered keeping the single loop and undoing the partial merge on failure, by calling deleteProduct for whatever had been added. I rejected it. addProduct may well merge quantities into an existing product of the same name rather than append a new one, and deleting by name would then remove a product the user already had. Rolling back correctly would need knowledge of ShoppingList internals that this thread should not have. Parsing first needs none of that and is simpler to reason about.

I also considered collecting into a staging list but keeping everything in one try. The trouble there is the JSONException catch. Once the merge sits in its own try, nothing in it throws a checked JSONException. Leaving that catch on it would not compile. So the trailing JSONException catch is dropped, and the merge try keeps only the catch for Exception, still logging and reporting 5. That matches today's behaviour for any runtime failure coming out of addProduct or deleteProduct, which already landed in the generic catch. I am adding a comment on that catch so it is clear the error now comes from the list rather than from the response.

The result codes are untouched. 0 is still sent only after every product has been merged and the deletion sync has finished, so the closing comment before the success path stays true. 4 still means the response is not a JSON array or an element lacks a required key. 5 still means any other failure. What changes for a caller is the state of the list when 4 or 5 is reported from parsing: it is now the state from before the load. The class header says this, and it now names merge failures under code 5 as well.

Rerunning the examples under the new lines: the Milk-then-bad-Bread response throws inside parseProducts on the second element. run reports 5, and addProduct is never called, so the list is unchanged. With the missing "comment" key it reports 4, again with the list unchanged. A valid response of Milk and Bread gives the same adds in the same order as before, then the deletion sync, then 0.

One ordering detail changes on success. Previously product i was added before element i+1 was even read. Now all elements are read first and then added in array order. Each addProduct call receives the same Product objects in the same sequence, so the final list should be identical. The only difference is timing inside a background thread that nobody observes mid-run.

A limit remains and should be stated honestly. If addProduct or deleteProduct itself throws partway through the merge phase, the list can still end up partly merged. That is no longer about malformed server data, though. Guarding against it would need a transactional API on ShoppingList, which is out of scope for this thread.

Edge cases: an empty array "[]" parses to an empty list, nothing is added, and for the own list with server sync enabled the deletion sync removes every local product, exactly as it does today with an empty temp. A response that is not an array at all fails in the JSONArray constructor inside parseProducts and gives 4 with no change, as before. An element that is not an object fails in getJSONObject with JSONException and gives 4, now without merging its predecessors. ACCESS_DENIED and read failures are handled earlier and never reach either phase.

Nothing else in the class needs to change. The constructors, the fields, getTransferResult and the HTTP and read sections are untouched. The call sites that start the thread with a list name, or with the delete flag, still compile and behave the same on success. The form fields sent to the server are not altered, so the protocol is unaffected.

A test should pin down the new guarantee directly. The existing server-jobs test already runs the thread synchronously against "My list". It should be extended with a response whose second element carries a non-numeric quantity. It should assert that the transfer result is 5 and that the named list holds the same products as before the call. A second case, with a missing key, should assert 4 and the same untouched list. A third case should confirm that a fully valid response still yields 0 with the products merged, and with local products absent from the server removed when server sync is on.

@@ -2,10 +2,11 @@
  * Downloads one shopping list from the sync server on a background thread and merges its products
  * into a ShoppingList, then reports the outcome as an integer code to a
  * LoadShoppingListDoneHandler. run posts form fields (user, hashed password, list name, delete
- * flag), reads the whole body into result, and parses it as a JSON array of product objects. Each
- * exit path sets returnValue and sends the same code to the handler: 0 success, 1 offline or
- * connection failure, 2 ACCESS_DENIED in the body, 3 read failure, 4 malformed JSON, 5 any other
- * parsing error.
+ * flag), reads the whole body into result, and parses it as a JSON array of product objects. The
+ * products are merged only after every element has parsed, so a response that fails to parse
+ * leaves the list unchanged. Each exit path sets returnValue and sends the same code to the
+ * handler: 0 success, 1 offline or connection failure, 2 ACCESS_DENIED in the body, 3 read
+ * failure, 4 malformed JSON, 5 any other parsing or merge error.
  */
 package de.selletro.CleverList_SQL;
 
@@ -105,9 +106,6 @@
         }
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // temp collects the server's products only when the shopping list's own list is loaded,
-        // and it drives the deletion check further down.
-        List<Product> temp = new ArrayList<Product>();
         List<Product> productsToRemove = new ArrayList<Product>();
 
         try
@@ -198,31 +196,39 @@
         }
 
         // parse json data
+        // The whole array is parsed before anything touches shoppingList, so a response that
+        // fails on any element leaves the list exactly as it was. A missing key gives code 4,
+        // while a non-numeric unitOfWeight or quantity gives code 5.
+        List<Product> downloadedProducts;
         try
         {
-            // Each element must carry productname, unitOfWeight, quantity and comment. A missing
-            // key throws JSONException and gives code 4, while a non-numeric unitOfWeight or
-            // quantity throws NumberFormatException and gives code 5. Products added before the
-            // failure stay in shoppingList.
-            JSONArray jArray = new JSONArray(result);
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                json_data = jArray.getJSONObject(i);
-
-                Product product = new Product();
-
-                product.setName(json_data.get("productname").toString());
-                product.setUnitOfWeight(Integer.valueOf(json_data.get(
-                        "unitOfWeight").toString()));
-                product.setQuantity(Double.valueOf(json_data.get("quantity")
-                        .toString()));
-                product.setComment(json_data.get("comment").toString());
-
-                // For the own list, products go both to temp and to the list. For another list,
-                // they are added under that list's name and are not recorded in temp.
+            downloadedProducts = parseProducts(result);
+        }
+
+        catch (JSONException e)
+        {
+            returnValue = 4;
+            loadDoneHandler.sendEmptyMessage(4);
+            return;
+        }
+
+        catch (Exception e)
+        {
+            Log.e("CleverList", "Error: " + e.toString());
+            returnValue = 5;
+            loadDoneHandler.sendEmptyMessage(5);
+            return;
+        }
+
+        // merge the downloaded products
+        try
+        {
+            // For the own list, products are added to the list directly. For another list, they
+            // are added under that list's name.
+            for (Product product : downloadedProducts)
+            {
                 if ("".equals(shoppingLisNameToLoad))
                 {
-                    temp.add(product);
                     shoppingList.addProduct(product);
                 }
                 else
@@ -230,7 +236,6 @@
                     shoppingList.addProduct(product, shoppingLisNameToLoad,
                             false);
                 }
-
             }
 
             // The deletion sync runs only when server sync is enabled and the own list is loaded:
@@ -244,7 +249,7 @@
                 {
                     boolean foundOnServer = false;
 
-                    for (Product productServer : temp)
+                    for (Product productServer : downloadedProducts)
                     {
                         if (productServer.getName().equals(
                                 productShoppingList.getName()))
@@ -268,15 +273,10 @@
             }
         }
 
-        catch (JSONException e)
-        {
-            returnValue = 4;
-            loadDoneHandler.sendEmptyMessage(4);
-            return;
-        }
-
         catch (Exception e)
         {
+            // A failure here comes from the list itself, not from the response, and is reported
+            // like any other parsing error.
             Log.e("CleverList", "Error: " + e.toString());
             returnValue = 5;
             loadDoneHandler.sendEmptyMessage(5);
@@ -287,4 +287,31 @@
         returnValue = 0;
         loadDoneHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses the server response into products without touching shoppingList. Each element must
+     * carry productname, unitOfWeight, quantity and comment. A missing key throws JSONException,
+     * while a non-numeric unitOfWeight or quantity throws NumberFormatException.
+     */
+    private List<Product> parseProducts(String response) throws JSONException
+    {
+        List<Product> products = new ArrayList<Product>();
+        JSONArray jArray = new JSONArray(response);
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            json_data = jArray.getJSONObject(i);
+
+            Product product = new Product();
+
+            product.setName(json_data.get("productname").toString());
+            product.setUnitOfWeight(Integer.valueOf(json_data.get(
+                    "unitOfWeight").toString()));
+            product.setQuantity(Double.valueOf(json_data.get("quantity")
+                    .toString()));
+            product.setComment(json_data.get("comment").toString());
+
+            products.add(product);
+        }
+        return products;
+    }
 }
